The voice picker opens with a voice already chosen when the caller passes its id, but the list always shows its top rows. Device voices come after the default ones, so the chosen voice can easily sit below the visible area. The user sees no mark and may think nothing is selected, or pick again without need. When the list first loads, it should bring the chosen voice into view, a little below the top edge. Later pull-to-refreshes should leave the scroll position alone, and nothing should happen when the chosen voice is not in the list.

The screen takes a `select_id` long from the intent and passes it into `VoiceListAdapter` when it builds the adapter in `initContentViews`. The adapter probably uses that id to draw the checked state on the matching row. Then `setRefreshing(true)` is called so the refresh listener runs `loadVoices`. Each of the two fetch callbacks rebuilds `voiceList` and calls `refreshAdapter`, which hands the list to the adapter. Nothing ever touches the scroll position. The `LinearLayoutManager` is a local in `initContentViews` and is dropped once it is attached to the recycler.

That is the gap. For devices other than `NativeMdbIpc`, `voiceList` starts with every entry from `getDefaultVoices()`, and the device's own voices with status 1 follow after them. If the caller's preselected voice is one of those device voices, its row is probably below the fold on a phone. The adapter marks it, but the user only sees unmarked rows and has no hint that a choice is already made. The picker is opened again whenever an existing scene action is edited, so this is the common case rather than a corner case.

What I want is simple. After the first load that produces a non-empty list, the recycler should scroll so the selected row is in view. The way the list is built does not change, and neither does what the finish button returns.

To scroll I need the layout manager after `initContentViews` returns. So the local becomes a field, `layoutManager`, assigned at the same spot with the same constructor arguments. `setLayoutManager` still receives the same object, so the setup order does not change.

The scroll belongs in `refreshAdapter`, because both callbacks in `loadVoices` already end there after filling `voiceList`. Putting it there covers both device kinds with one call and avoids copying code into each callback. Just after `voiceAdapter.setVoices(voiceList)`, I call a new `scrollToSelectedVoice` helper. Two conditions guard the call: a `scrolledToSelection` flag must still be false, and `voiceList` must not be empty.

The flag exists because the layout only supports pull-to-refresh, which `setTouchAble(true)` turns on after the first callback. When the user later pulls to refresh, jumping back to the selection would undo wherever they had scrolled. So the jump happens once per screen.

The non-empty check matters for the `NativeMdbIpc` branch. That callback clears the list and only adds `returnData` when it is not null, so a failed first fetch can leave the list empty. If the flag were set on that empty load, a later successful pull-to-refresh would never scroll. Setting the flag only once rows exist avoids that. On the other branch the defaults are always added first, so the first callback there will normally set the flag.

Which id should be the target? The adapter may already hold a selection that differs from the intent's `selectId`. That can happen if the user tapped a row while an earlier load's rows were shown, which is unlikely on the first load but cheap to cover. So the helper asks `voiceAdapter.getSelectedVoice()` first and falls back to `selectId` only when that returns null. This matches the order `confirmSelection` already uses: the adapter's selection wins, and only then does a fallback apply. The fallbacks differ, though. `confirmSelection` falls back to the first entry, and scrolling to the first entry would be pointless.

A small `findVoicePosition` loop over `voiceList` compares each `getId()` with the target and returns the index, or -1. If the result is -1 or 0, the helper returns without scrolling. Minus one means the voice is not in the list, for example a deleted device voice or the default `select_id` of 0 that no entry uses. Zero means the row is already at the top.

The scroll runs inside a `voiceRecycler.post` runnable. `setVoices` probably notifies the adapter, but the new rows are not laid out in that same frame, and the offset depends on the recycler's height. Inside the runnable I skip the work if the activity is finishing, or if the position is no longer inside `voiceList`. The adapter holds that same list instance, and a refresh could clear it before the posted code runs.

Then `scrollToPositionWithOffset(position, voiceRecycler.getHeight() / 3)` places the row a third of the way down instead of flush against the top edge. The rows above it stay partly visible, which shows there is more list above.

Here is an example. Take a non-Mdb device whose defaults fill positions 0 to 11, plus eight active device voices at 12 to 19, and a `select_id` equal to the voice at position 14. Today the list opens at position 0 and row 14 is off screen. With the change, the first callback fills twenty rows, the flag is still false, the adapter's selection is either null or that same voice, and `findVoicePosition` returns 14. After layout the recycler scrolls row 14 to a third of its height. A second example: the intent carries no `select_id`, so `selectId` is 0. If no voice has id 0, the lookup gives -1 and nothing moves. Either way the flag is now set, and a later pull-to-refresh leaves the scroll position where the user put it.

Other behaviour stays as it is. `confirmSelection` still returns the adapter's selection or the first entry under `select_id` and `select_name`. `bindViews` and `initDevice` are unchanged. Callers start the screen exactly as before and need nothing new. I will add a sentence to the class header comment so it describes the one-time scroll.

A test should check four things. The scroll target equals the preselected id's index after the first non-empty load. No scroll happens when the id is absent or sits at index 0. An empty first load followed by a non-empty refresh still scrolls. A second non-empty refresh does not scroll again.

@@ -3,7 +3,8 @@
  * preselected id and the device from the intent, then sets up the list and starts the refresh
  * indicator. loadVoices runs from the refresh listener and fills voiceList, which refreshAdapter
  * hands to VoiceListAdapter. The finish button returns the selected voice, or the first one, with
- * RESULT_OK under select_id and select_name.
+ * RESULT_OK under select_id and select_name. After the first load that yields any voices, the list
+ * is scrolled once so the selected voice is visible; later refreshes keep the user's position.
  */
 package com.cydalin.ui.onekey.execute.device;
 
@@ -39,6 +40,10 @@
 
     private CustomSwipeToLoadLayout refreshLayout;
     private RecyclerView voiceRecycler;
+    private LinearLayoutManager layoutManager;
+    // Set once the list has been brought to the selected voice, so later pull-to-refresh loads
+    // leave the scroll position where the user put it.
+    private boolean scrolledToSelection;
 
     private VoiceListAdapter voiceAdapter;
     private ArrayList<VoiceData> voiceList;
@@ -94,7 +99,7 @@
         // Pull-to-refresh stays off until the first load callback turns it on.
         refreshLayout.setTouchAble(false);
         voiceRecycler = (RecyclerView) findViewById(R.id.swipe_target);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         // The adapter starts with no list and only gets rows when refreshAdapter runs.
         voiceAdapter = new VoiceListAdapter(this, selectId);
@@ -179,6 +184,46 @@
         // The adapter keeps this same list instance, so later clear and add calls change its rows
         // before the next notify.
         voiceAdapter.setVoices(voiceList);
+        // Only the first load with entries moves the list; an empty first load leaves the flag
+        // unset so a later successful refresh can still bring the selection into view.
+        if (!scrolledToSelection && !voiceList.isEmpty()) {
+            scrolledToSelection = true;
+            scrollToSelectedVoice();
+        }
+    }
+
+    /**
+     * 滚动到已选择的语音，使其在列表中可见
+     */
+    private void scrollToSelectedVoice() {
+        // The adapter's own selection wins, as in confirmSelection; the intent's id is the fallback.
+        VoiceData selectData = voiceAdapter.getSelectedVoice();
+        long targetId = null != selectData ? selectData.getId() : selectId;
+        final int position = findVoicePosition(targetId);
+        if (position <= 0) {
+            // Not in the list, or already the first row.
+            return;
+        }
+        // Wait for the new rows to be laid out so the recycler height is known.
+        voiceRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= voiceList.size()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, voiceRecycler.getHeight() / 3);
+            }
+        });
+    }
+
+    // 查找语音在列表中的位置，找不到返回-1
+    private int findVoicePosition(long voiceId) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i).getId() == voiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
